Renaming a charging pile on the info screen loses what the user typed too easily. Tapping bind while the name is still being edited registers the pile under the old name. If the screen is recreated, the chosen name and the open edit row are both gone. Back during an edit without the on-screen keyboard leaves the screen and drops the text.

Binding should use the typed name, name and edit state should survive recreation, and Back should finish the edit first. A blank entry still keeps the previous name, and the progress dialog should stay up until the bind request answers.

The name of the pile lives in two widgets. tvPilename is the read-only label and edPilename is the box inside the edit row, and the bind request takes its name from the label alone. Text reaches the label from the box in only two situations during editing: the keyboard's Done action, and the layout listener noticing that the keyboard has gone from open to closed. Any other way out of editing leaves the typed text behind.

The most visible gap is the bind button. Tapping a button does not close the soft keyboard on Android, so neither of those two situations occurs. Suppose the label reads 示例充电桩 and the user types "Garage " and taps bind. Today bindChargingPile receives 示例充电桩, because tvPilename has not changed. The user gets a pile with a name they believed they had replaced. With the new code the edit is finished first, the label becomes "Garage", and that is the value sent.

The second gap is recreation. When the system rebuilds the activity, the setup code writes the default label again. An EditText with an id keeps its own text through the framework's saved state, but a plain TextView normally does not, and row visibility is not saved for any view. So a user who chose "Garage" and pressed Done comes back to 示例充电桩, and one who was in the middle of typing comes back to whatever row the layout starts with. Rotation may be locked for this screen, which I would have to check, but the system can also reclaim a backgrounded process, so the case exists either way.

The bind problem has a clear root: leaving edit mode is not one operation. The label copy and the two setVisibility calls are written out separately in the listener and in the Done handler, and ChangepileName repeats the row swap in both branches of its onSuccess. Adding a further copy to the bind case would fix one symptom and leave one more block to keep in step. I prefer a single finishNameEdit that every exit uses, with showNameRow and showNameEditor as the only places that touch the rows.

The alternative would be to send edPilename's text directly from the bind case. That is shorter, but it needs its own blank check, and it lets the screen show one name while another is being sent. If the request then fails, the user is still looking at an open editor over an old label. Committing to the label first keeps the rule that the label is what gets sent, so the call to bindChargingPile does not need to change at all.

To know whether an edit is open I read the visibility of rlEdChargername instead of adding a flag. The row is what the user sees, and a separate boolean could disagree with it. finishNameEdit returns at once when the row is not visible. That matters after Done: the handler finishes the edit, the keyboard closes a moment later, the listener sees the transition and calls the same method, and the second call has nothing to do.

The order inside finishNameEdit is deliberate. It hides the keyboard before the edit row disappears, because once the focused box is gone the input method may no longer count as active and the isActive check would skip the hide. The copy comes next and the row swap last. When the listener calls it the keyboard is already down, and asking to hide it again is harmless.

Finishing the edit from the bind button has a side effect I need to handle. Swapping rows and closing the keyboard both cause layout passes, and the listener calls MySimpleDialog.cancelSimpleDialog() on each pass. The dialog raised by showMySimpleDialog is probably that same shared one, so it would vanish almost as soon as it appeared while the request was still running. I therefore set bindInProgress before showing the dialog and have the listener skip the dismissal while it is true. Both callbacks clear the flag before doing anything else.

That flag carries one assumption: bindChargingPile always ends in onSuccess or onFailure. If it could return without calling either, a later layout pass would no longer clear the dialog as it does now. The callbacks are already what dismisses the dialog in the normal flow, so I think this holds, but the helper is worth a look. I keep the dismissal for every other layout pass, since ChangepileName has no dismissal of its own in its code 0 branch and probably leans on it.

For recreation I save the label text and whether the edit row is open. On restore, super runs first so that edPilename has its own text back, then the label is set and the editor row is shown if it was open. I do not go through startNameEdit there, because that method prefills the box from the label and would overwrite the half-typed text. With label "Garage" and "Garage 2" in the box, the user returns to an open editor holding "Garage 2", and the label underneath is still "Garage". I also do not force the keyboard up on restore; the box has focus and a tap opens it.

That last choice makes Back matter. With the keyboard open, the first Back press closes it and the listener commits the name. With no soft keyboard, whether after a restore or with a hardware keyboard, Back goes straight to the activity and the text is lost. Overriding onBackPressed to finish an open edit first gives both cases the same meaning. A second press leaves the screen as before.

Blank input keeps its present rule. If the box holds only spaces, trimming gives an empty string, the label is left alone and the row still closes. So clearing the box and tapping bind with the label at "Garage" sends "Garage", which is what Done followed by bind gives today. I see no reason to reject the tap, since there is always a previous name to fall back on.

In ChangepileName I only replace the repeated row swaps with showNameRow and drop the two str_pileName locals that nothing reads. The label is still set to pileName on code 0, the serial label is still reset in both branches, and the server message is still toasted otherwise. It must not use finishNameEdit, because on a refused rename that would copy the rejected text into the label. Outside this class, the view binding forwards its clicks to onViewClicked(View), and that signature stays as it is.

A test should cover four things. Bind with an open editor should pass the trimmed text, and with a blank box should pass the old label. Recreating the activity should bring back the label, and with an editor open, the row and the partial text too. Back with the editor open should close the editor without finishing the activity. Finally, a layout pass between the bind tap and the callback should leave the dialog showing, and one after the callback should behave as it does now.

@@ -3,14 +3,16 @@
  * inline and binds it to the account over HTTP. innitData slices the string into serial, MAC, PIN
  * and key fields and fills the labels. onViewClicked swaps between the read-only name row and the
  * edit row and submits the bind request. The edit row returns to the read-only row on the
- * keyboard's Done action or when a layout listener sees the keyboard close; both paths copy a
- * non-empty trimmed name into tvPilename.
+ * keyboard's Done action, when a layout listener sees the keyboard close, on Back and when the bind
+ * button is tapped; all of these go through finishNameEdit, which copies a non-empty trimmed name
+ * into tvPilename. The shown name and an open edit row are kept when the activity is recreated.
  */
 package com.telvotor.wm.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +60,12 @@
     TextView tvPilename;
     @BindView(R.id.iv_empty)
     ImageView ivEmpty;
+
+    /**
+     * Saved-state keys for the name shown in tvPilename and for whether the edit row was open.
+     */
+    private static final String STATE_PILE_NAME = "state_pile_name";
+    private static final String STATE_EDITING_NAME = "state_editing_name";
 
     private String securityKey;
     private String snStr;
@@ -99,9 +107,12 @@
         }
         tvChargercode.setText(snStr);
         // Runs on every layout pass of the tree, including those caused by the keyboard opening or
-        // closing, and dismisses the shared simple dialog each time.
+        // closing, and dismisses the shared simple dialog each time, except while a bind request is
+        // running: tapping bind can itself close the edit row and the keyboard.
         rlEdChargername.getViewTreeObserver().addOnGlobalLayoutListener(() ->{
-            MySimpleDialog.cancelSimpleDialog();
+            if (!bindInProgress) {
+                MySimpleDialog.cancelSimpleDialog();
+            }
             Rect r = new Rect();
             //获取窗口可见区域
             getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
@@ -121,11 +132,7 @@
                 // stays closed leave the rows alone. A blank entry keeps the previous name.
                 if (keyboardShown) {
                     keyboardShown = false;
-                    rlTvChargername.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isEmpty(edPilename.getText().toString().trim())) {
-                        tvPilename.setText(edPilename.getText().toString().trim());
-                    }
-                    rlEdChargername.setVisibility(View.GONE);
+                    finishNameEdit();
                 }
 
             }
@@ -135,15 +142,7 @@
         // listener. Returning true consumes the action; other actions return false.
         edPilename.setOnEditorActionListener((editText, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {//判断是否是完成键
-                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
-                }
-                if (!StringUtils.isEmpty(edPilename.getText().toString().trim())) {
-                    tvPilename.setText(edPilename.getText().toString().trim());
-                }
-                rlTvChargername.setVisibility(View.VISIBLE);
-                rlEdChargername.setVisibility(View.GONE);
+                finishNameEdit();
                 return true;
             }
             return false;
@@ -161,19 +160,22 @@
                 finish();
                 break;
             case R.id.tv_bind:
-                 // The name sent is whatever tvPilename shows, so text still in the edit box and
-                 // not yet committed to the label is not sent. Either callback dismisses the
-                 // dialog.
-                 showMySimpleDialog();
+                // The name sent is whatever tvPilename shows, so an edit that is still open is
+                // committed to the label first. Either callback dismisses the dialog.
+                finishNameEdit();
+                bindInProgress = true;
+                showMySimpleDialog();
                 HttpApis.bindChargingPile(this, tvPilename.getText().toString(), macStr, pinStr, snStr, securityKey, new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        bindInProgress = false;
                         cancelMySimpleDialog();
                         HttpApiHelper.onFailedHandler(ChargingPileInfoActivity.this, responseBody, "", error);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        bindInProgress = false;
                         cancelMySimpleDialog();
                         String getchargercodesString = new String(responseBody);
                         LogUtils.i("getchargercodesString" + getchargercodesString);
@@ -202,16 +204,7 @@
                 });
                 break;
             case R.id.rl_tv_chargername:
-                rlTvChargername.setVisibility(View.GONE);
-                rlEdChargername.setVisibility(View.VISIBLE);
-                // Enters edit mode prefilled with the current name, with the cursor at the end,
-                // then asks the input method to show the keyboard.
-                edPilename.requestFocus();
-                edPilename.setText(tvPilename.getText().toString());
-                String content = edPilename.getText().toString();
-                edPilename.setSelection(content.length());
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edPilename, 0);
+                startNameEdit();
                 break;
             case R.id.iv_empty:
                 // Clears only the edit box; an empty edit is never copied to tvPilename.
@@ -249,16 +242,13 @@
                 LogUtils.i("message" + message);
 
                 if (code == 0) {
-                    String str_pileName = edPilename.getText().toString().trim();
-                    rlTvChargername.setVisibility(View.VISIBLE);
                     tvPilename.setText(pileName);
-                    rlEdChargername.setVisibility(View.GONE);
+                    showNameRow();
                     tvChargercode.setText(snStr);
                 } else {
                     MySimpleDialog.cancelSimpleDialog();
-                    String str_pileName = edPilename.getText().toString().trim();
-                    rlTvChargername.setVisibility(View.VISIBLE);
-                    rlEdChargername.setVisibility(View.GONE);
+                    // The refused name stays in the edit box and is not copied to the label.
+                    showNameRow();
                     tvChargercode.setText(snStr);
 
                     WMToast.showWMToast(message);
@@ -275,4 +265,97 @@
      */
     boolean keyboardShown = false;
 
+    /**
+     * True from the tap on bind until either callback of the request runs. While it is set, layout
+     * passes leave the progress dialog alone.
+     */
+    private boolean bindInProgress = false;
+
+    /**
+     * Keeps the shown name and whether the edit row is open. The text in the edit box is saved by
+     * the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PILE_NAME, tvPilename.getText().toString());
+        outState.putBoolean(STATE_EDITING_NAME, isEditingName());
+    }
+
+    /**
+     * Puts the saved name back over the default label and reopens the edit row if it was open. The
+     * box is not prefilled here, because super has already restored the half-typed text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_PILE_NAME);
+        if (!StringUtils.isEmpty(savedName)) {
+            tvPilename.setText(savedName);
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING_NAME, false)) {
+            showNameEditor();
+        }
+    }
+
+    /**
+     * Back finishes an open name edit first, as closing the keyboard does, and leaves the screen
+     * only when no edit is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditingName()) {
+            finishNameEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isEditingName() {
+        return rlEdChargername.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enters edit mode prefilled with the current name, with the cursor at the end, then asks the
+     * input method to show the keyboard.
+     */
+    private void startNameEdit() {
+        showNameEditor();
+        edPilename.setText(tvPilename.getText().toString());
+        edPilename.setSelection(edPilename.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edPilename, 0);
+    }
+
+    /**
+     * Leaves edit mode and copies the trimmed text to tvPilename; a blank entry keeps the previous
+     * name. Does nothing when no edit is open, so it may be called again once the keyboard closes.
+     */
+    private void finishNameEdit() {
+        if (!isEditingName()) {
+            return;
+        }
+        // Hidden before the row goes away, while the edit box still holds the input connection.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(edPilename.getApplicationWindowToken(), 0);
+        }
+        String typedName = edPilename.getText().toString().trim();
+        if (!StringUtils.isEmpty(typedName)) {
+            tvPilename.setText(typedName);
+        }
+        showNameRow();
+    }
+
+    private void showNameEditor() {
+        rlTvChargername.setVisibility(View.GONE);
+        rlEdChargername.setVisibility(View.VISIBLE);
+        edPilename.requestFocus();
+    }
+
+    private void showNameRow() {
+        rlTvChargername.setVisibility(View.VISIBLE);
+        rlEdChargername.setVisibility(View.GONE);
+    }
+
 }
